The example card number on the card entry screen has a highlight fixed on one stretch of characters. It says nothing about what the user is typing, and it fails outright if the label text is shorter than those positions, as a reworded or translated label could be.

The highlight should act as a guide. It should sit on the first block while the field is empty, follow the block the next character belongs to as the number is typed, deleted or prefilled, and rest on the last block once complete. A label of any length must display safely.

The example label is built once, while the interface is being initialised. The text comes from label_empty_card_number, a RectBackgroundSpan is laid over offsets 10 to 14 with the end exclusive, and the result goes into mExampleTextView. Nothing touches the label after that. A text change only refreshes the enabled state of mNextButton, so the highlight stays where it was first drawn, whatever the card field holds.

Two things are wrong with that. The first is usefulness: a highlight on a sample number looks like a pointer to something, yet it marks the same four characters for an empty field, a half-typed number and a finished one. The second is fragility: the offsets are literals that only suit a label of at least 14 characters. The comment above the setSpan call admits as much, and it ties the code to the wording of a string resource that someone can edit or translate without ever opening this class.

Both come from the same cause: the position is written down instead of being worked out from the label and the field. If I compute it from those two texts, the guide behaviour and the safety arrive together. Clamping both offsets to the label length would stop the exception but would leave a highlight that means nothing, so I don't want to stop there.

I split the computation in two. One step says how many card number characters are already entered; the other says where in the example the next character falls. From that position I widen left and right until I meet a space or the edge of the text, which gives the block to highlight. Blocks are therefore whatever the label separates with spaces, and I need no assumption that they are four characters wide.

Counting what is entered needs some care, because the field is masked. Its text length is a poor measure: it includes separators, and it may include placeholders for positions still to be filled. Counting digits alone would go wrong in the other direction if a prefilled value hides its middle behind symbols. So I count every character that isn't a space, but only up to the last digit. For "8600 12" that gives 6, for "8600 12__ ____ ____" it is also 6, and for "8600 12** **** 1234" it is 16. A mask that separates with hyphens would count each hyphen as a character and drift slightly, so the masks that actually arrive should be checked for that.

Take a label of "0000 0000 0000 0000" as an example. Today the span covers 10 to 14, the third block, no matter what is typed. With the new computation an empty field gives a count of 0, the next character is at index 0 and the span covers 0 to 4. With "8600 12" entered, the seventh non-space character of the label is at index 7, and widening from there gives 5 to 9, the second block. With all sixteen digits entered there is no next character, so the search keeps the last one it saw, index 18, and the span covers 15 to 19.

Now take a shorter label, "0000 0000", which is nine characters long. The present setSpan call asks for an end of 14 and throws an index exception while the screen is being set up. The new search can only return an index that exists in the text, so an empty field highlights 0 to 4 and a long number settles on 5 to 9. If the label is empty or only spaces, the search returns -1 and I show the text with no span at all. A full block counts as done: after "8600" the highlight is already on the second block, since that is where the next digit goes.

For separators I use Character.isSpaceChar, not isWhitespace. Number samples in string resources are often written with non-breaking spaces to keep them on one line, and isWhitespace answers false for those, which would turn the whole label into a single block. isSpaceChar accepts both the ordinary and the non-breaking kind.

The refresh has to run from two places. Initialisation still needs it, so that the label is filled even when no text change has happened yet. The text change method needs it for typing, deleting and the prefilled value, which is set through setText on the same field. On a prefill the label is probably drawn twice in a row, which is harmless because each run starts from the string resource and keeps no state. I considered holding on to one span and moving it, but a fragment's view can be recreated, and a remembered span or offset would be one more thing to reset. Building a short SpannableString per keystroke is cheap. I read the field itself and not the text argument, as the validity check already does.

Nothing changes for the code that opens this screen: Router starts it by class with its extras, and the class keeps its name and its existing methods. The call that enables mNextButton stays exactly as it is. The one assumption I can't settle from the code is that the label holds only the sample number. Leading words in it would be treated as blocks, so the string should be checked in every language.

Tests should pin down the two text helpers, which is why I make them static and package-private: they need no view or context. The counting cases worth having are an empty string, trailing placeholders and hidden middle digits. For the position, I would cover 0, 3, 4 and 16 entered characters against a sixteen-digit label, a count beyond a short label, a label with non-breaking spaces, and an empty label that yields -1.

@@ -1,9 +1,9 @@
 /*
  * Asks for a card number, prefilled and masked from the server's 'pan' callback, and posts it as a
  * form field named 'pan' with confirmation 0; the no-card action posts confirmation 2 alone.
- * onInitInterface also shows an example label that carries a background span. Text changes enable
- * Next only when the masked field reports valid input, and the screen title is the registration
- * title.
+ * An example label guides the input: a background span marks the block of the example number that
+ * the next typed character belongs to. Text changes move that span and enable Next only when the
+ * masked field reports valid input. The screen title is the registration title.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
@@ -35,6 +35,9 @@
     public static final String TAG_TEMPLATE = "pan";
 
     // Views
+    /**
+     * Shows the example number; its highlight is redrawn on every change of the card number.
+     */
     TextView mExampleTextView;
     /**
      * Bound outside this class and used without null checks, so these must be set before the
@@ -56,11 +59,8 @@
 
         yield(getResponseEntity(), this::onHandleCallbacks);
 
-        SpannableString str = new SpannableString(getString(R.string.label_empty_card_number));
-        // The span covers characters 10 to 13 (end exclusive); the label string must be at least
-        // 14 characters long or setSpan throws.
-        str.setSpan(new RectBackgroundSpan(getContext()), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mExampleTextView.setText(str);
+        // The label must be filled even if no text change has been reported yet
+        updateExampleHighlight();
     }
 
     private void onHandleCallbacks(AuthenticationModel responseBody) {
@@ -72,6 +72,65 @@
         // Initialize components
         mCardNumberText.setInputMask(callback.getMask());
         mCardNumberText.setText(callback.getValue());
+    }
+
+    /**
+     * Redraws the example number with the block highlighted that the next character belongs to.
+     */
+    private void updateExampleHighlight() {
+        String example = getString(R.string.label_empty_card_number);
+        int entered = countEnteredCharacters(mCardNumberText.getText().toString());
+        int position = findExamplePosition(example, entered);
+
+        SpannableString str = new SpannableString(example);
+        if (position >= 0) {
+            // Widen the position to the whole block around it
+            int start = position;
+            while (start > 0 && !Character.isSpaceChar(example.charAt(start - 1))) {
+                start--;
+            }
+            int end = position + 1;
+            while (end < example.length() && !Character.isSpaceChar(example.charAt(end))) {
+                end++;
+            }
+            str.setSpan(new RectBackgroundSpan(getContext()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mExampleTextView.setText(str);
+    }
+
+    /**
+     * Counts the non-space characters up to the last digit, so that hidden digits in the middle
+     * are included and trailing mask placeholders are not.
+     */
+    static int countEnteredCharacters(String cardNumber) {
+        int count = 0;
+        int entered = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                count++;
+                if (Character.isDigit(c)) {
+                    entered = count;
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Returns the index of the non-space character that follows the given number of entered ones,
+     * the last such index if the example is too short, or -1 if it has none.
+     */
+    static int findExamplePosition(String example, int entered) {
+        int position = -1;
+        int seen = 0;
+        for (int i = 0; i < example.length() && seen <= entered; i++) {
+            if (!Character.isSpaceChar(example.charAt(i))) {
+                position = i;
+                seen++;
+            }
+        }
+        return position;
     }
 
     protected void onClickNext() {
@@ -94,11 +153,15 @@
     }
 
     /**
-     * The text argument is ignored; validity is read from the field itself.
+     * The text argument is ignored; validity and the highlighted example block are read from the
+     * field itself.
      */
     protected void onCardNumberTextChanged(CharSequence text) {
         // Update button state
         mNextButton.setEnabled(mCardNumberText.isTextValid());
+
+        // Move the highlight along with the input
+        updateExampleHighlight();
     }
 
     @Override
